The second-kill section loses products too easily. If the product request of one started activity fails, every activity after it is dropped, and nobody is told. The list the view holds is also emptied and refilled piece by piece while requests are still out, and two overlapping loads can fill it with duplicates.

One failing activity should cost only its own products, with a single error message at the end. Code 20 should still end the load silently. The list should change only when the section is redrawn, and a newer load should replace an older one.

The second-kill products are fetched one activity at a time. queryGrabActivityProduct takes an index, requests that activity's products, appends them to dataList and calls itself with index + 1. When the index reaches the size of the activity list, the progress dialog is hidden and the section is shown. The sequence is simple and I have no quarrel with it. The trouble lies in how it fails and where it keeps its intermediate results.

The failure path comes first. In the product subscriber, onError hides the dialog and calls showSecondKillContent, and the chain stops there. It shows no message, whereas the activity query does show one for any code other than 20. Take three started activities: the first has two products, the second fails, the third has three products. Today dataList ends with two products, the third activity is never requested, and the user sees a short list with no hint that anything is missing. With the new behaviour the third request still goes out, dataList ends with five products, and one message is shown.

The second problem is that dataList is both the working area and the published result. The view gets it by reference, so each clear and each addAll changes what the view holds, although showSecondKillContent is only called at the end. queryGrabActivity empties it before its request is even sent. If the view's adapter reads the list directly, which is probable but still has to be checked, it can find fewer items than it last drew. That is reason enough to stop touching the list between redraws.

The third problem follows from the second. Nothing stops two loads from running together, and both write into the same list. Suppose two activity queries overlap and each finds the same single activity with products P1 and P2. Both responses arrive, both clear the list at index 0, and both send a product request. Then each product response appends its pair, and the section shows P1, P2, P1, P2. With the change the second load cancels the first, and the list ends as P1, P2.

My answer to the last two problems is to give each load a small object of its own, SecondKillLoad, which holds the products gathered so far and the first error. The recursion moves into a private method, loadActivityProducts, that carries this object along. dataList is then written in a single place, publishSecondKill, which clears it, fills it, hides the dialog and tells the view to redraw. The order of hiding before showing stays as it is now.

I considered turning the chain into one stream with concatMap over the activities. It would be shorter, but swallowing errors inside the stream would bypass the subscriber's super.onError(ex), and I do not want to lose whatever RxSubscriber does there. Keeping a subscriber per request keeps that call for every failure. It also means super.onError may now run several times in one load, so its body should be checked for anything that must not repeat.

Sending the product requests in parallel would be faster, but it would need extra work to keep products in activity order, and it would change the load on the server. The sequential order gives the right sequence for free, so I leave it alone.

Code 20 needs its own decision. The activity query treats it as an error that gets no message, presumably because something else deals with it. If I carried on after it, the remaining activities would probably fail the same way, one after the other. So code 20 keeps ending the load at once, publishes what has been gathered, and is not recorded as the first error. An ordinary error from an earlier activity is still reported in that case, because it was recorded before code 20 arrived.

For other errors I keep only the first and show it once, just before publishing. Three failing activities would otherwise mean three messages in a row. There is a cost: if the connection drops halfway, every remaining activity is still tried before the dialog closes. The activity query has just succeeded at that point, so I accept this rather than invent a failure limit.

For replacing an older load I add a second CompositeSubscription, mSecondKillSubscriptions. Clearing it cancels whatever is left of the running load and leaves the composite ready for new requests, just as unsubscribe already relies on for the first one. Remembering a single Subscription would work too, but the chain creates a new one per activity, and a composite does not care in which order they are recorded. unsubscribe has to clear both, otherwise leaving the screen would let product requests run on.

The dialog stays correct when a load is replaced. The cancelled load never reaches its own hide call, but the newer one always ends in publishSecondKill, which hides it. One difference remains when a load is cancelled outright: dataList now keeps the last published products instead of being left empty or partly filled, which matches what the view last drew. A failed activity query, a null response and a response with no started activity all still publish an empty list, so the section is redrawn empty as it is today.

queryGrabActivityProduct overrides a contract method, so its signature and the meaning of its index must hold. Called with index 0 it starts afresh; called with any other index it starts from the products already in dataList and adds to them, as it does now. It also takes over from a running load. queryGrabActivity no longer goes through it, because the takeover would cancel the very subscription whose onNext is executing; it calls the private method directly with a new SecondKillLoad. The fragment creates the presenter itself, and the generated factory does so too, both through the existing constructor, whose parameters do not change.

Tests should use a mocked repository and view with immediate schedulers in place of io and the main thread. The main case is three activities with the middle one failing: the products of the first and third in order, one showErrorMessage, one showSecondKillContent. A variant with two ordinary failures should still give one message carrying the first error's text. With code 20 on the second activity, the third must not be requested and no message appears.

Two more cases pin the list itself. While a refresh is waiting for its response, getSecondKillData should still return the earlier products, and only after the redraw call the new ones. And when a second queryGrabActivity starts before the first has finished, the first response must have no effect and each product should appear once. A direct call with index 1 after a published load should keep the published products in front of the newly fetched ones.

@@ -1,11 +1,13 @@
 /*
  * Loads two sections in a chain: queryGroupProduct fetches group products for the user's working
  * org and, whether it succeeds or fails, continues with queryGrabActivity. queryGrabActivity keeps
- * only started activities and passes them to queryGrabActivityProduct, which fetches each
- * activity's products one request at a time by calling itself with the next index. Results build
- * up in two lists that the view reads back by reference after showGroupContet and
- * showSecondKillContent. Every request runs on the io scheduler, delivers on the main thread and
- * is tracked in one CompositeSubscription, which unsubscribe and sceneCreate clear.
+ * only started activities and passes them to loadActivityProducts, which fetches each activity's
+ * products one request at a time by calling itself with the next index and goes on past an
+ * activity that fails. Results end up in two lists that the view reads back by reference after
+ * showGroupContet and showSecondKillContent; second-kill products are gathered apart and
+ * published in one go. Every request runs on the io scheduler and delivers on the main thread.
+ * Second-kill requests are tracked in their own CompositeSubscription, so that a newer load can
+ * replace an older one; unsubscribe and sceneCreate clear both composites.
  */
 package com.talromex.newmerchant.module.main.saleactivity.groupsecondkill;
 
@@ -44,13 +46,19 @@
     private final GroupAndSecondKillContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
+     * Requests of the second-kill load in progress, kept apart from mSubscriptions so that a newer
+     * load can cancel an older one without touching the other requests.
+     */
+    private CompositeSubscription mSecondKillSubscriptions;
+    /**
      * Group section data, handed out by reference through getGroupData, so the view sees every
      * later update to this same list.
      */
     private List<TeamBuyingDTO> teamBuyingDTOs = new ArrayList<>();
     /**
-     * Products gathered across all started activities; emptied when a new activity query starts
-     * and appended to once per activity.
+     * Products of the last finished second-kill load, across all started activities. The view
+     * holds this list by reference, so it changes only in publishSecondKill, right before the
+     * view is told to redraw.
      */
     private List<GrabActivityProductDTO> dataList = new ArrayList<>();
 
@@ -59,6 +67,7 @@
         mDataRepository = dataRepository;
         mView = view;
         mSubscriptions = new CompositeSubscription();
+        mSecondKillSubscriptions = new CompositeSubscription();
         // Registers with the view during construction, so the view holds its presenter as soon as
         // injection builds this object.
         mView.setPresenter(this);
@@ -74,6 +83,7 @@
         // clear() cancels every tracked request but leaves the composite usable, unlike
         // CompositeSubscription.unsubscribe(), so later requests can still be added.
         mSubscriptions.clear();
+        mSecondKillSubscriptions.clear();
     }
 
     @Override
@@ -253,9 +263,9 @@
             return;
         }
 
-        // Stale products are dropped before the activity request, so a failed or empty query
-        // leaves the section empty.
-        dataList.clear();
+        // Only one second-kill load runs at a time: a newer one cancels whatever is left of the
+        // older. The products on screen stay in dataList until this load publishes its own.
+        mSecondKillSubscriptions.clear();
 
         // Captured for the subscriber, which passes it to every product request.
         final String finalStoreId = storeId;
@@ -270,8 +280,7 @@
                     public void onNext(List<GrabActivityDTO> data) {
                         super.onNext(data);
                         if (data == null) {
-                            mView.hideProgressDialog();
-                            mView.showSecondKillContent(null, null);
+                            publishSecondKill(new ArrayList<GrabActivityProductDTO>());
                             return;
                         }
 
@@ -288,10 +297,9 @@
                         if (grabActivityList.size() > 0) {
                             // Products are then fetched for each kept activity in list order,
                             // starting at index 0.
-                            queryGrabActivityProduct(grabActivityList, 0, finalStoreId);
+                            loadActivityProducts(grabActivityList, 0, finalStoreId, new SecondKillLoad());
                         } else {
-                            mView.hideProgressDialog();
-                            mView.showSecondKillContent(null, null);
+                            publishSecondKill(new ArrayList<GrabActivityProductDTO>());
                         }
                     }
 
@@ -303,24 +311,37 @@
                         if (ex.code != 20) {
                             mView.showErrorMessage(ex.message);
                         }
-                        mView.hideProgressDialog();
-                        mView.showSecondKillContent(null, null);
+                        publishSecondKill(new ArrayList<GrabActivityProductDTO>());
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSecondKillSubscriptions.add(subscription);
     }
 
     @Override
     public void queryGrabActivityProduct(final List<GrabActivityDTO> data, final int index, final String orgId) {
 
-        // Index 0 marks a fresh pass and drops previous results; later indexes append.
-        if (index == 0) {
-            dataList.clear();
-        }
-
-        // Requests run one after another: each response triggers the request for index + 1, and
-        // once index reaches the list size the dialog closes and the section is shown. With two
+        // A direct call replaces a second-kill load still running, just as queryGrabActivity does.
+        mSecondKillSubscriptions.clear();
+
+        SecondKillLoad load = new SecondKillLoad();
+        // Index 0 marks a fresh pass; any other index keeps the products published so far and adds
+        // to them.
+        if (index != 0) {
+            load.products.addAll(dataList);
+        }
+        loadActivityProducts(data, index, orgId, load);
+    }
+
+    /**
+     * Fetches the products of the activity at index into load, then moves on to the next index. An
+     * activity whose request fails is skipped, so the others still reach the screen.
+     */
+    private void loadActivityProducts(final List<GrabActivityDTO> data, final int index, final String orgId,
+                                      final SecondKillLoad load) {
+
+        // Requests run one after another: each answer, good or bad, triggers the request for
+        // index + 1, and once index reaches the list size the load is finished. With two
         // activities the calls go 0, 1, then 2 ends the chain.
         if (index < data.size()) {
             final String activityId = data.get(index).getId();
@@ -346,37 +367,63 @@
                                     grabActivityProductDTO.setActivityTime(data.get(index).getActivityTime());
                                 }
 
-                                dataList.addAll(response.getData());
+                                load.products.addAll(response.getData());
                             }
 
                             // The chain moves on even when a response has no data, so one empty
                             // activity does not stop the ones after it.
-                            queryGrabActivityProduct(data, index + 1, orgId);
+                            loadActivityProducts(data, index + 1, orgId, load);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-                            // A failure on any activity ends the chain: products gathered so far
-                            // stay in dataList and are shown, and later activities are not
-                            // fetched.
                             super.onError(ex);
-                            mView.hideProgressDialog();
-                            mView.showSecondKillContent(null, null);
+                            // Code 20 gets no message and ends the load at once, with the products
+                            // gathered so far, rather than coming back for every activity left.
+                            if (ex.code == 20) {
+                                finishSecondKillLoad(load);
+                                return;
+                            }
+
+                            // Any other failure costs only this activity's products; it is noted
+                            // for the message at the end and the chain moves on.
+                            load.recordFailure(ex);
+                            loadActivityProducts(data, index + 1, orgId, load);
                         }
                     });
 
-            mSubscriptions.add(subscription);
+            mSecondKillSubscriptions.add(subscription);
 
         } else {
 
-            mView.hideProgressDialog();
-            mView.showSecondKillContent(null, null);
-        }
+            finishSecondKillLoad(load);
+        }
+    }
+
+    /**
+     * Ends a load: reports its first failure, if there was one, and publishes what it gathered.
+     */
+    private void finishSecondKillLoad(SecondKillLoad load) {
+        if (load.firstError != null) {
+            mView.showErrorMessage(load.firstError.message);
+        }
+        publishSecondKill(load.products);
+    }
+
+    /**
+     * Replaces the content of dataList and has the view redraw the section straight away. The list
+     * object itself stays the same, so the reference returned by getSecondKillData stays current.
+     */
+    private void publishSecondKill(List<GrabActivityProductDTO> products) {
+        dataList.clear();
+        dataList.addAll(products);
+        mView.hideProgressDialog();
+        mView.showSecondKillContent(null, null);
     }
 
     @Override
     public List<GrabActivityProductDTO> getSecondKillData() {
-        // The same list that queryGrabActivityProduct fills, returned by reference.
+        // The same list that publishSecondKill fills, returned by reference.
         return dataList;
     }
 
@@ -431,4 +478,26 @@
 
     }
 
+    /**
+     * What one run through the started activities has gathered so far. Each load has its own, so
+     * two loads never write into the same list.
+     */
+    private static class SecondKillLoad {
+        /**
+         * Products of the activities answered so far, in activity order.
+         */
+        private final List<GrabActivityProductDTO> products = new ArrayList<>();
+        /**
+         * The first failure worth a message; null as long as there was none.
+         */
+        private ApiException firstError;
+
+        private void recordFailure(ApiException ex) {
+            // Later failures are not kept: the user gets one message per load.
+            if (firstError == null) {
+                firstError = ex;
+            }
+        }
+    }
+
 }
